The pose's compose step only works when every bone in the mesh is listed after its parent. If a rig lists a child before its parent, that child is attached to the parent's world matrix from the previous frame, or to identity on the first frame, and nothing reports it. A parent index outside the rig fails with an array error on every frame. A rig whose parents form a loop renders garbage quietly. Poses should compose correctly for any bone order. A rig whose parent links are broken should be rejected with a clear message when the pose is built, not each frame.

Today `compose()` walks the bones in mesh order, from index 0 upward. For each bone it builds the pivot-relative local transform in `scratch`. If the bone has a parent, it sets `world[i]` to `world[bone.parent()]` times that scratch. The inline comment states the hidden contract: a parent must have a lower index than its children, because its world matrix is read as already updated in this same pass. Nothing checks that contract. The `bones` array is the mesh's own array, so the order is whatever the mesh loader produced, and that probably mirrors the authoring tool's export order, which is not guaranteed to be parent-first.

Take a two-bone rig where index 0 is "forearm" with parent 1 and index 1 is "arm" with parent -1. On the first frame the loop handles i = 0 first. `world[1]` is still the identity from the constructor, so the forearm's world matrix is just its own pivot transform and ignores the arm completely. Then i = 1 sets the arm's world. On later frames the forearm is attached to the arm's pose from the previous frame. A bent arm therefore leaves the forearm floating at the rest position for one frame and trailing by a frame after that. That is hard to spot and even harder to trace back to bone order.

The other failure modes are worse. If a bone's parent index is 5 in a three-bone rig, `world[bone.parent()]` throws an array-index exception inside `compose()`. The renderers call `compose()` every frame, so the crash repeats per frame and not once at load. If two bones name each other as parent, with 0 pointing to 1 and 1 pointing to 0, there is no exception at all. Both read each other's stale matrices, and the rig drifts or sits at identity.

One fix is to document the ordering requirement and validate it, throwing when `parent >= i`. That turns a silent bug into a loud one but still rejects valid rigs that happen to be listed out of order, and the mesh format itself probably doesn't promise any order. The better fix is to stop depending on index order. The hierarchy is fixed for the life of the pose because `bones` never changes after construction, so I can work out a parent-first visiting order once in the constructor and have `compose()` follow it. Evaluation then costs the same as now, and the bones keep their mesh indices. That matters because `world(int)` and `worldNormal(int)` are indexed by the mesh's vertex bone indices, and the mesh reads `pose.world(i)` per bone index when skinning. Only the visiting order changes. Where each result is stored does not.

To build the order I compute each bone's depth by walking its parent chain. Roots get depth 0, their children depth 1, and so on. I then collect indices level by level, scanning the bones in mesh order within each level. A parent's depth is always exactly one less than its child's, so every parent lands earlier in the order than its children. Within a level the mesh order is kept, so the result is deterministic. For a rig that is already parent-first the world matrices come out exactly as they do today, because each bone's world depends only on its parent's world and its own local, and both are ready when it is visited. The visiting sequence itself may differ. For example, roots 0 and 2 with child 1 of 0 are visited as 0, 2, 1. That makes no difference to any result. A full topological sort with an explicit stack would also work, but depth levels are simpler to read, and rigs are small enough that the level-by-level scan is irrelevant next to per-vertex skinning.

The same parent walk also validates the rig. While following a chain, I check each parent index against the bone count before using it. An index at or past the end fails with an `IllegalArgumentException` that names the bone holding the bad link and the index it points to. For cycles I count steps. A legitimate chain in a rig of `count` bones has at most `count - 1` ancestors, so once the walk exceeds `count` steps the chain must loop, and I throw and name the bone whose walk ran into the loop. That bone may only descend from the cycle rather than be part of it, so the message says it reaches a parent cycle. Negative parents still mean root, which matches the existing `bone.parent() < 0` test, so a parent of -1 and any other negative value behave as before.

Moving these failures into the constructor is a change callers can notice. `new HunterPose(mesh)` can now throw for a broken rig, where before the construction succeeded and the trouble came later or never. The renderers build the pose once and then call `reset()` and `compose()` each frame, so a bad out-of-range index now fails once at setup with a readable message and not on every frame. A cyclic rig that used to render wrong quietly now refuses to build. I think that is right, since there is no correct way to pose it. For any well-formed rig nothing callers see changes. `bone(String)`, `anyOf`, `reset()` and the world and normal accessors keep their signatures and their results.

`compose()` itself barely changes: the loop becomes `for (int i : order)` and the body stays the same. The comment about parents needing lower indices becomes false, so I rewrite it to say that parents come earlier in the visiting order. I also add a paragraph to the class documentation saying that bones may be listed in any order and that broken parent links are rejected on construction. The `order` field gets a short comment explaining what it holds and why.

With the forearm/arm example, depths come out as [1, 0] and the order as [1, 0]. `compose()` sets the arm's world first, then the forearm's world as the arm's world times the forearm's scratch, on the very first frame. For the three-bone rig with parent index 5, construction throws naming that bone and index 5. Today that rig would throw an array-index exception from inside `compose()` on every frame.

Tests should pin down a few things. A child listed before its parent must get the same world matrix as the same rig listed parent-first. A pose over a parent-first rig must give world and normal matrices identical to today's. An out-of-range parent index must throw at construction. Both a two-bone mutual cycle and a bone pointing to itself must throw at construction. An empty rig must still construct and compose without error.

@@ -13,6 +13,9 @@
  *
  * Animations only ever touch {@link #bone(String)}'s local matrix; parenting is applied in
  * {@link #compose()}.
+ * <p>
+ * Bones may be listed in any order: parents are always composed before their children. A rig
+ * whose parent links point outside it or loop back on themselves is rejected on construction.
  */
 public final class HunterPose {
 
@@ -24,6 +27,11 @@
     private final Matrix4f[] local;
     private final Matrix4f[] world;
     private final Matrix3f[] normal;
+    /**
+     * Bone indices in the order {@link #compose()} visits them: every parent before its children,
+     * otherwise in mesh order. Fixed for the life of the pose, since the hierarchy never changes.
+     */
+    private final int[] order;
 
     private final Matrix4f scratch = new Matrix4f();
 
@@ -37,6 +45,7 @@
             world[i] = new Matrix4f();
             normal[i] = new Matrix3f();
         }
+        this.order = evaluationOrder(bones);
     }
 
     /** Clear all animation transforms. Call once per frame before animating. */
@@ -71,17 +80,53 @@
         return -1;
     }
 
+    /**
+     * Order bones by depth in the hierarchy so each parent precedes its children, keeping mesh
+     * order within a depth. Rejects parent indices past the end of the rig and parent cycles.
+     */
+    private static int[] evaluationOrder(HunterMesh.Bone[] bones) {
+        int count = bones.length;
+        int[] depth = new int[count];
+        for (int i = 0; i < count; i++) {
+            int steps = 0;
+            int current = i;
+            int parent = bones[i].parent();
+            while (parent >= 0) {
+                if (parent >= count) {
+                    throw new IllegalArgumentException("Bone '" + bones[current].name()
+                            + "' has parent index " + parent + " outside the rig");
+                }
+                // A real chain has at most count - 1 ancestors, so going past count means a loop.
+                if (++steps > count) {
+                    throw new IllegalArgumentException("Bone '" + bones[i].name()
+                            + "' reaches a parent cycle");
+                }
+                current = parent;
+                parent = bones[current].parent();
+            }
+            depth[i] = steps;
+        }
+        int[] order = new int[count];
+        int next = 0;
+        for (int level = 0; next < count; level++) {
+            for (int i = 0; i < count; i++) {
+                if (depth[i] == level) order[next++] = i;
+            }
+        }
+        return order;
+    }
+
     /** Parent every bone's animation into a world transform. Call once, after animating. */
     public void compose() {
-        for (int i = 0; i < bones.length; i++) {
+        for (int i : order) {
             HunterMesh.Bone bone = bones[i];
             // For a pivot at (0, 1.5, 0) with a Y rotation, points turn about that pivot rather
             // than the model origin.
             scratch.translation(bone.pivotX(), bone.pivotY(), bone.pivotZ())
                    .mul(local[i])
                    .translate(-bone.pivotX(), -bone.pivotY(), -bone.pivotZ());
-            // A parent must have a lower index than its children, because its world matrix is read
-            // as already updated in this same pass.
+            // Parents come earlier in the visiting order than their children, so the parent's
+            // world matrix read here has already been updated in this same pass.
             if (bone.parent() < 0) {
                 world[i].set(scratch);
             } else {
